The send button on the feedback screen can be tapped with an empty or whitespace-only message; whitespace such as two spaces even reaches the server as feedback. Send should only be tappable while the message contains real text.

Right now the title bar's filterBtn is always enabled and always calls requestNet. That method only checks the length of the typed text. An empty field gets the "反馈内容不可为空" toast, but a field holding only spaces has a non-zero length and is sent as Content. Nothing on screen tells the user before the tap that the message is unusable. The real gap is that the send control knows nothing about the state of the text.

I want the button to follow the text. I'll attach a TextWatcher to feedbackEdit in initView, right after the field is looked up, and set filterBtn enabled only when the trimmed text is non-empty. I'll also set the initial state from the current text, so the button starts disabled on an empty form. I'm not rewriting the check inside requestNet. It stays as a last guard, and its existing toast and early return keep working if it is ever reached. I also don't trim the Content value itself: whatever the user typed, including surrounding spaces, is sent exactly as today once the button is enabled. Changing what gets sent is a different decision from gating the button.

Edge cases: restoring a saved EditText calls setText, which fires the watcher, so the button state follows restored text too. Clearing the field after typing disables the button again. The back control is a separate view and is not affected. A disabled Button gets no click at all, so the shared clickListener never dispatches a filterBtn id for it. The only new calls are addTextChangedListener and setEnabled on views the file already holds, plus imports for Editable and TextWatcher. A test should check three things: the button is disabled on an empty form, it stays disabled after typing only spaces, and it becomes enabled once any non-space character appears.

Examples. With "  " in the field, today a tap sends Content "  " to the server. With the new lines, trim gives an empty string, so the button is disabled and nothing is sent. With " hi " the button is enabled, and a tap sends " hi " unchanged, as it does today.

@@ -9,6 +9,8 @@
 package com.zalvotro.feshow.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,22 @@
 
 		// Must be looked up before any send click, because requestNet reads it straight away.
 		feedbackEdit = (EditText) findViewById(R.id.feedbackEdit);
+		// The send button is only enabled while the text holds something other than whitespace.
+		filterBtn.setEnabled(feedbackEdit.getText().toString().trim().length() != 0);
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBtn.setEnabled(s.toString().trim().length() != 0);
+			}
+		});
 	}
 
 	@Override
